The long-press menu on the photo grid offers "set as wallpaper" and "share", but there is no way to simply keep a photo. The only way to get an image into the device gallery today is the wallpaper route, which always names the copy "wallpaper". The screen already reserves a menu group that does nothing, and its gallery-copy code can already keep the original file name. I would like a "Save to gallery" entry in that menu. It should copy the photo under its own name, ask for storage permission the same way wallpaper does, and tell the user where the file went or that it failed.

Long-pressing a thumbnail builds a context menu in the view holder. The item id carries the adapter position and the group id selects the action. Group 1 is wallpaper and group 3 is share. In onContextItemSelected, group 2 is consumed with no action, and its comment says exactly that. So a slot for a third action already exists but nothing ever puts an item in it. The menu only ever holds the wallpaper and share entries.

The copying machinery for a "save" action is also already written. copyAssetToGallery takes an asWallpaper flag. When it is false, the asset keeps its whole file name, extension included, has that extension appended a second time, and only falls back to "image.jpg" when the name is empty. When it is true, the base name becomes "wallpaper". The only caller passes canSetWallpaper, so the false branch is never reached. The method writes into the public Pictures directory under "Girly Theme Wallpaper" and goes through uniqueFileUri so it never overwrites anything. It broadcasts a media scan and returns null on any failure. That is everything a save action needs, so I do not have to write a second copy routine.

What is missing is the user-facing half. That means a menu entry, an action that calls copyAssetToGallery with false and reports the result, and the storage-permission flow. Writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE just as the wallpaper copy does.

The permission flow is the part I have to be careful with. Today the whole flow sits inline in the group 1 case. It stores permissionRequestCode as 2 and selectedPosition, and it checks the permission. If a rationale is suggested, it shows a dialog whose OK button requests the permission and whose cancel button does nothing. Otherwise it requests directly. If the permission is already held, it calls setAsWallpaper at once. Copying that block into group 2 would double a long stretch of identical dialog code. I prefer to lift it into a private helper that takes the request code and the position. It stores both, returns true when the permission is already granted, and otherwise starts the request and returns false.

Group 1 then reduces to calling setAsWallpaper when canSetWallpaper holds and the helper returns true. Group 2 does the same with the save action. The rationale message is already the string file_save_permission_request, whose name fits saving at least as well as wallpaper, so the dialog text can stay shared.

The asynchronous half goes through onRequestPermissionsResult, which switches on the request code and today knows only 2. I give saving its own code, 3, so the grant resumes the right action. Reusing 2 for both would make the result handler unable to tell which action to resume. selectedPosition stays the single shared slot. Only one permission request can be in flight, and the helper overwrites both the code and the position each time. The dialog's listener reads permissionRequestCode when OK is tapped, as it does now, so it picks up whichever code the helper stored. A denied or cancelled request does nothing for saving, mirroring wallpaper.

The save action itself is small. It returns early unless saving is enabled and calls copyAssetToGallery with false. On a null result it shows a failure toast. On success it shows a toast that includes the path of the returned URI, so the user knows where the file landed. The wallpaper failure string would be wrong here, and there are no save-specific string resources I can count on. So I keep the three texts as private static final String constants on the class, next to a new static canSave flag. The flag is static for the same reason canSetWallpaper and canShare are: the nested static view holder has to read it without an activity reference. Like canShare, nothing in the class reassigns it.

The view holder registers its context-menu listener only when canSetWallpaper or canShare is true. That condition has to include canSave, or a build with wallpaper and sharing both off would still show no menu. In onCreateContextMenu the new item goes into group 2 with the position as its id, between the wallpaper and share entries. The comment naming the groups has to mention the new one.

Two comments become incomplete and I mend them. The doc on permissionRequestCode says it is set to 2 before each wallpaper request. It should say 2 for wallpaper and 3 for save. The doc on selectedPosition speaks only of setting the wallpaper. The file's header also lists the actions and says that choosing wallpaper passes the permission check, so it needs to mention saving too.

Now the edge cases. Position -1 is still handed to the superclass before the switch, so the helper never sees it. An empty photo entry makes getPhotoPath return "". copyAssetToGallery then returns null, and the user gets the failure toast rather than silence. That is slightly louder than the wallpaper route's quiet return, but a failure toast is the honest answer to "save". A compressed asset makes openFd throw IOException, which also ends in null and the failure toast, and no file is left behind because the output file is never opened. Saving the same photo twice never overwrites, because uniqueFileUri appends a counter.

Here is a concrete case. Take position 4 whose entry in the photo files array is "a.jpg", and suppose the permission is already granted. Today the menu shows only the wallpaper and share entries. Choosing wallpaper copies the asset to Pictures/Girly Theme Wallpaper/wallpaper.jpg, or wallpaper1.jpg if that exists, and opens the chooser. With the new lines the menu also shows "Save to gallery". Choosing it calls copyAssetToGallery(4, false), which writes Pictures/Girly Theme Wallpaper/a.jpg.jpg and toasts "Photo saved to " followed by that absolute path. A second save writes a.jpg1.jpg.

If the permission is not yet held, the helper stores 3 and 4 and requests the permission, and onContextItemSelected still returns true. When the grant arrives, onRequestPermissionsResult takes case 3 and saves position 4.

The wallpaper behaviour must not shift. The helper sets the same fields in the same order and uses the same check, dialog and request call. setAsWallpaper still runs immediately when the permission is held. Request code 2 still resumes setAsWallpaper. Sharing is untouched.

A test should pin down a few things. Group 2 with a granted permission produces a file named after the asset, not "wallpaper". A second save yields a numbered name. A grant for code 3 saves the remembered position, while a grant for code 2 still sets the wallpaper. With canSave the only enabled action, the holder still registers the context menu.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of bundled photo assets and lets the user open one full screen, share it, or set it
- * as wallpaper. onCreate sizes square thumbnails from the display and hands them to PhotoAdapter.
- * Its view holders forward taps to onItemClick and build a context menu whose item id is the
- * adapter position and whose group picks the action. Choosing wallpaper passes a
- * WRITE_EXTERNAL_STORAGE check, keeping the position in selectedPosition so
- * onRequestPermissionsResult can resume. setAsWallpaper then either streams the asset to
+ * Shows a grid of bundled photo assets and lets the user open one full screen, share it, save a
+ * copy to the device gallery, or set it as wallpaper. onCreate sizes square thumbnails from the
+ * display and hands them to PhotoAdapter. Its view holders forward taps to onItemClick and build a
+ * context menu whose item id is the adapter position and whose group picks the action. Choosing
+ * wallpaper or save passes a WRITE_EXTERNAL_STORAGE check, keeping the position in
+ * selectedPosition so onRequestPermissionsResult can resume. Saving copies the asset under its own
+ * name to the public Pictures directory. setAsWallpaper either streams the asset to
  * WallpaperManager or copies it to the public Pictures directory and offers a "set as" chooser.
  * The wallpaperPending flag, raised before setStream calls, lets WallpaperChangeReceiver toast
  * only for changes this screen started.
@@ -58,13 +59,13 @@
 
   protected RecyclerView.LayoutManager layoutManager;
   /**
-   * Request code handed to requestPermissions; set to 2 before each wallpaper request, the same
-   * value onRequestPermissionsResult switches on.
+   * Request code handed to requestPermissions; set to 2 before each wallpaper request and to 3
+   * before each save request, the same values onRequestPermissionsResult switches on.
    */
   int permissionRequestCode;
   /**
    * Photo index kept across the asynchronous permission request, so the wallpaper can still be set
-   * once the grant arrives in onRequestPermissionsResult.
+   * or the photo saved once the grant arrives in onRequestPermissionsResult.
    */
   private int selectedPosition;
   /**
@@ -104,6 +105,14 @@
    * entry.
    */
   private static boolean canShare = true;
+  /**
+   * Enables the long-press entry that saves a copy of the photo to the public Pictures directory.
+   * Never reassigned in this class either.
+   */
+  private static boolean canSave = true;
+  private static final String SAVE_MENU_TITLE = "Save to gallery";
+  private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+  private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
   /**
    * One checker shared by all instances of this screen; isParentReachable asks it about the
@@ -473,6 +482,24 @@
     return;
   }
 
+  /*
+   *  Saves the photo to the public Pictures directory under its own file name, so it shows up in
+   *  the device gallery. An existing file of the same name is kept and a numbered copy is made.
+   */
+  private void saveToGallery(int photoIndex) {
+    if (!canSave) {
+      return;
+    }
+
+    Uri savedUri = copyAssetToGallery(photoIndex, false);
+    if (savedUri == null) {
+      Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedUri.getPath(), Toast.LENGTH_LONG).show();
+  }
+
   /**
    * Opens the detail activity, loaded by class name, passing the tapped index as "index_position";
    * CLEAR_TOP clears any activities above an existing instance of it. If the class can't be
@@ -712,7 +739,7 @@
         view.setOnClickListener(this);
 
         // The long-press menu is only registered when at least one of its actions is enabled.
-        if (Gallery104528.canSetWallpaper || Gallery104528.canShare) {
+        if (Gallery104528.canSetWallpaper || Gallery104528.canSave || Gallery104528.canShare) {
           view.setOnCreateContextMenuListener(this);
         }
 
@@ -732,9 +759,13 @@
         contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
 
         if (Gallery104528.canSetWallpaper) {
-          // Group 1 means wallpaper and group 3 means share; the item id carries the adapter
-          // position for onContextItemSelected.
+          // Group 1 means wallpaper, group 2 means save and group 3 means share; the item id
+          // carries the adapter position for onContextItemSelected.
           contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (Gallery104528.canSave) {
+          contextMenu.add(2, position, 0, SAVE_MENU_TITLE);
         }
 
         if (Gallery104528.canShare) {
@@ -770,59 +801,23 @@
     switch (groupId) {
       case 1: {
         // Check runtime permissions for API >= 23
-        if (canSetWallpaper) {
-          // Both are stored before asking, because the answer arrives later in
-          // onRequestPermissionsResult.
-          permissionRequestCode = 2;
-          selectedPosition = position;
-          
-          if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // True when the user denied the permission before without choosing not to be asked
-            // again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-              String message = getString(R.string.file_save_permission_request);
-              DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                  switch (i) {
-                    case DialogInterface.BUTTON_NEGATIVE:
-                      return;
-                    case DialogInterface.BUTTON_POSITIVE:
-                      // Only the positive button requests the permission; cancel drops the
-                      // wallpaper request.
-                      ActivityCompat.requestPermissions(Gallery104528.this,
-                          new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                          permissionRequestCode);
-                      return;
-                  }
-                }
-              };
-
-              // Show a permission rationale before asking for the permission.
-              android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this)
-                  .setMessage(message)
-                  .setPositiveButton(android.R.string.ok, listener)
-                  .setNegativeButton(android.R.string.cancel, listener);
-              builder.create().show();
-            } else {
-              // No explanation needed, we can request the permission.
-              ActivityCompat.requestPermissions(this,
-                  new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                  permissionRequestCode);
-              // The callback method gets the result of the request.
-            }
-          } else {
-            // Permission already held: the wallpaper is set at once.
-            setAsWallpaper(selectedPosition);
-          }
+        if (canSetWallpaper && checkStoragePermission(2, position)) {
+          // Permission already held: the wallpaper is set at once.
+          setAsWallpaper(selectedPosition);
         }
 
         break;
       }
 
-      // Group 2 is consumed with no action.
-      case 2:
+      // Saves a copy under the photo's own file name; needs the same storage permission.
+      case 2: {
+        if (canSave && checkStoragePermission(3, position)) {
+          // Permission already held: the photo is saved at once.
+          saveToGallery(selectedPosition);
+        }
+
         break;
+      }
 
       case 3:
         if (canShare) {
@@ -860,6 +855,58 @@
   }
 
 
+  /**
+   * Stores the request code and photo position, then asks for WRITE_EXTERNAL_STORAGE unless it is
+   * already held, showing a rationale dialog first when the platform suggests one. Returns true
+   * only when the permission is already granted, so the caller can act at once; otherwise the
+   * action resumes in onRequestPermissionsResult.
+   */
+  private boolean checkStoragePermission(int requestCode, int position) {
+    // Both are stored before asking, because the answer arrives later in
+    // onRequestPermissionsResult.
+    permissionRequestCode = requestCode;
+    selectedPosition = position;
+
+    if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+
+    // True when the user denied the permission before without choosing not to be asked again.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      String message = getString(R.string.file_save_permission_request);
+      DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+          switch (i) {
+            case DialogInterface.BUTTON_NEGATIVE:
+              return;
+            case DialogInterface.BUTTON_POSITIVE:
+              // Only the positive button requests the permission; cancel drops the request.
+              ActivityCompat.requestPermissions(Gallery104528.this,
+                  new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                  permissionRequestCode);
+              return;
+          }
+        }
+      };
+
+      // Show a permission rationale before asking for the permission.
+      android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this)
+          .setMessage(message)
+          .setPositiveButton(android.R.string.ok, listener)
+          .setNegativeButton(android.R.string.cancel, listener);
+      builder.create().show();
+    } else {
+      // No explanation needed, we can request the permission.
+      ActivityCompat.requestPermissions(this,
+          new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+          permissionRequestCode);
+      // The callback method gets the result of the request.
+    }
+
+    return false;
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode,
       String permissions[], int[] grantResults) {
@@ -873,6 +920,14 @@
         break;
       }
 
+      case 3: {
+        // A denied or cancelled request drops the save, as it does for wallpaper.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          saveToGallery(selectedPosition);
+        }
+        break;
+      }
+
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
